When the QR login screen loses the network, it switches to the no-network picture and the network issue text. After that, nothing the user can do on the screen brings the QR code back. The only way to recover is to leave the screen and come back, or close it and open it again. That is awkward, because the user is probably waiting for the connection to return. The error state should give a direct way to try again from the screen itself. It must not start a second login alongside the one the screen already restarts whenever it becomes visible again.

Today the activity reacts to a `QrLoginController.NoNetworkEvent` by putting `R.drawable.no_network` into `_qrcodeIv` and `R.string.network_issue` into `_qrcodeSubTitle`, and nothing more. Login polling is started only in `onStart` through `qrCodePresenter.startQrLogin(_qrcodeIv)` and stopped in `onStop` through `qrCodePresenter.reset()`. So once the error is shown, a new attempt begins only after the activity has been stopped and started again. On a phone, that means the user has to leave the screen. The close button only finishes the activity. The failure is reported, but there is no way to recover from it.

I want the error picture itself to become the retry control while the error is showing. Tapping the no-network image is the natural gesture, and the image is already where the QR code will reappear. The retry runs the same pair the lifecycle uses, `reset()` followed by `startQrLogin(_qrcodeIv)`. Those calls are already made in that order across `onStop` and `onStart`, so I add no new controller behaviour. I only trigger the existing behaviour on demand.

I attach the click listener in code, not with a second `@OnClick`. The ButterKnife binding class for this activity wires only the close button, and an annotation would only help once that binding is regenerated. A plain `View.OnClickListener`, set when the error arrives and cleared when it goes away, works whatever the binding contains. It also means the image is tappable only while the error is showing. A tap on a good QR code does nothing, as it does today. That is why I clear the listener and also call `setClickable(false)`, since setting a listener makes the view clickable.

The state is kept in a boolean, `_showingNetworkError`. It is set in the `NoNetworkEvent` handler and dropped by a small helper, `clearNetworkError`. I call that helper from three places. The first is the `StartLoginEvent` handler, because a started login means the error is over. The second is the retry itself, so a double tap cannot run `reset`/`startQrLogin` twice. The third is `onStop`. The `onStop` case matters most. If the user leaves while the error shows and comes back, `onStart` already starts a fresh login, while the image may still show the no-network picture from before. Without clearing it in `onStop`, a tap at that moment would reset and restart a login that `onStart` has only just begun.

The retry method also returns early when the flag is not set, or when `isFinishing()` is true. A tap that is queued while the close button is finishing the activity then does not start polling on a screen that is going away.

Two examples. Say the network drops and `NoNetworkEvent` arrives. Today the image shows `no_network`, the subtitle shows `network_issue`, and tapping the image does nothing until the screen is left. With the new lines the same picture and text appear, and a tap calls `reset()` then `startQrLogin(_qrcodeIv)`. If the network is back, the controller probably posts `StartLoginEvent`, the subtitle returns to `qr_login_sub_title` and the image stops reacting to taps. If it is still down, `NoNetworkEvent` arrives again and the retry is armed again. Now say the error shows, the user switches away and back. `onStop` clears the flag and the listener, `onStart` starts one login, and an early tap does nothing rather than starting a second one.

The event subscriber refers to the listener field, which is declared further down. That is fine, because the reference is inside a method body and is only resolved when an event is delivered. The listener and `onStop` both run on the main thread, as the `onEventMainThread` handlers do, so the boolean needs no synchronisation.

A test should drive the activity through a `NoNetworkEvent` and check that the image is clickable and that a click calls `reset` and then `startQrLogin` once. A second click before any new event should call nothing. After a `StartLoginEvent` the image should not be clickable. A stop and start while the error shows should leave exactly the single `startQrLogin` call from `onStart`. The close button and the subtitle texts do not change.

@@ -1,6 +1,7 @@
 package com.quarinor.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 
     QrLoginController qrCodePresenter;
 
+    /** True while the no-network state is shown and a tap on the QR image retries the login. */
+    boolean _showingNetworkError;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_show_qrcode;
@@ -46,12 +50,39 @@
         public void onEventMainThread(QrLoginController.NoNetworkEvent event) {
             _qrcodeIv.setImageResource(R.drawable.no_network);
             _qrcodeSubTitle.setText(R.string.network_issue);
+            // Lets the user retry from the error state instead of having to leave the screen.
+            _showingNetworkError = true;
+            _qrcodeIv.setOnClickListener(retryClickListener);
         }
 
         public void onEventMainThread(QrLoginController.StartLoginEvent event) {
+            clearNetworkError();
             _qrcodeSubTitle.setText(R.string.qr_login_sub_title);
         }
     };
+
+    final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryQrLogin();
+        }
+    };
+
+    void retryQrLogin() {
+        // Ignores taps once the error is gone or the screen is closing, so only one login runs.
+        if (!_showingNetworkError || isFinishing()) {
+            return;
+        }
+        clearNetworkError();
+        qrCodePresenter.reset();
+        qrCodePresenter.startQrLogin(_qrcodeIv);
+    }
+
+    void clearNetworkError() {
+        _showingNetworkError = false;
+        _qrcodeIv.setOnClickListener(null);
+        _qrcodeIv.setClickable(false);
+    }
 
     @OnClick(R.id.bt_close)
     void close() {
@@ -85,6 +116,8 @@
 
     @Override
     protected void onStop() {
+        // onStart starts a fresh login, so a pending retry from the error state is dropped here.
+        clearNetworkError();
         qrCodePresenter.reset();
         super.onStop();
     }
